Only loading a playlist can be requested from outside this service. EXPAND, SAVE and CANCEL exist, but their actions and extras are private, so another component would have to copy those strings to use them. EXPAND is also fragile: a request missing any of its four resource ids throws out of the worker instead of reporting an error, and the stored status stays at "expanding". Other components should be able to request expand, save and cancel as easily as load, and a bad expand request should fail cleanly with the usual error broadcast.

The service accepts four commands, but the class exposes only one way to build them: createLoadIntent, which callers elsewhere in the package already use. The actions for EXPAND, SAVE and CANCEL, and extras such as EXTRA_FILES_RES_ID, EXTRA_TRACK_TYPES_RES_ID and EXTRA_SAVE_AFTER_EXPANDING, are private static finals. A component that wants a playlist expanded, saved or a load cancelled has to rebuild those names by hand from the package prefix. That couples it to the exact spelling of private constants, and nothing checks that the copies stay in step.

The EXPAND branch has a second problem that matters more once expansion can be requested from outside. Each of the four resource ids is read with getIntExtra(…, 0). The comment above those reads says outright that getStringArray(0) throws Resources.NotFoundException out of onHandleIntent and that callers must supply all four. So the contract depends on callers getting it right, and nothing here enforces it. When the exception escapes, status has already been set to EXPANDING. No ERROR broadcast goes out, so a receiver waiting for PLAYLIST_EXPANDED or ERROR never hears back. And this.expander has already been replaced by a fresh PlaylistExpander created just before the arrays are read.

Take an EXPAND intent that carries no resource extras at all. Today filesResId is 0, the service gets past the cancelled check and creates the expander, and the first getStringArray call throws. The stored status is left at EXPANDING, so the status helpers probably go on reporting expanding, loading and saving until some later command sets a new status. With the new lines, the same intent stops at the id check before any Resources call. It sets ERROR_EXPANDING and sends the ERROR broadcast with EXTRA_STATUS "ERROR_EXPANDING" and the current playlist's id, the same shape that a failed expansion of an existing current playlist already produces.

There are two ways to harden this. One is to trust the new factory method, which always puts all four ids, and leave the service alone. That does not help intents built some other way, and an id can be non-zero but still not name a string array. So I do both in the service. An explicit test that none of the four ids is 0 catches the common case of a missing extra cheaply and without an exception. A try around the four getStringArray calls catches Resources.NotFoundException for ids that are set but wrong. Both paths end the same way: ERROR_EXPANDING, broadcastError(null, playlistId), return.

I move the array reads ahead of the PlaylistExpander construction. With the reads first, a bad id returns before this.expander is touched, so no new, never-used expander is left in the field. A later CANCEL or onDestroy will not find it, and neither will the cancellation check in a later LOAD. The copying of category, author, description and imageUrl, and the call to expand(files, titles, descs, trackTypes), stay as they are. The arrays are simply declared final before the try and assigned inside it. The window in which a CANCEL can reach the expander starts a few statements later than before, so a cancellation that arrives during the array reads no longer reaches the new expander.

The id check sits after the cancelled check, as another else-if ahead of the playlist != null branch. That keeps the existing order of precedence. A null current playlist is still caught first as ERROR_EXPANDING with no playlist id. Cancellation still wins over a malformed request and reports CANCELLED_EXPANDING. Only then are the ids looked at.

For the factories I follow createLoadIntent exactly: an explicit Intent built with the action, a null data URI, the context and the service class, so the caller still calls startService with it. createExpandIntent takes the four resource ids, a filename and the saveAfterExpanding flag, and puts all of them as extras. I deliberately do not filter the filename or the flag in the factory. The service already decides what they mean. An empty filename turns saveAfterExpanding off. A null filename leaves it on, and the save after a successful expansion then reports ERROR_SAVING, as the existing comment on that test describes. The factory's documentation states those two cases instead of quietly changing them.

createSaveIntent takes only a filename, because SAVE always writes the static currentPlaylist. Its documentation repeats what the SAVE branch and savePlaylist already do: PLAYLIST_SAVED on success, and an ERROR broadcast with ERROR_SAVING when there is no current playlist or the filename is null or empty. createCancelIntent carries no extras. The service handles CANCEL in onStartCommand on the main thread and then stops itself, so the intent needs nothing but the action. Its note says that a load or expansion which notices the cancellation reports it through its own error broadcast, and that the CANCEL intent itself produces none.

Nothing that callers use today changes. createLoadIntent keeps its signature and still passes a maximum age of 0. getActionPrefix, getCurrentPlaylist and setCurrentPlaylist are untouched. The action strings and extra names keep their values, so receivers that match on ACTION_PLAYLIST_EXPANDED or ACTION_ERROR, and any saved preference values, are unaffected. The new methods get package visibility like createLoadIntent, which is enough for the component that already builds load intents.

Several comments become wrong or incomplete and have to be fixed. The comment on the resource ids no longer says the exception escapes; it says a 0 id or a wrong id ends in ERROR_EXPANDING. The comment on the command constants says they are private and are reached through the create*Intent methods. The doc on EXTRA_FILENAME says it is the file to load or save, or the save target of EXPAND, since the new factory is the first public route to that use. The file header gains a sentence saying each command has a matching static factory.

A second example covers the factory itself. createExpandIntent(context, files, titles, descs, types, "", true) gives an intent whose EXTRA_FILENAME is "" and whose EXTRA_SAVE_AFTER_EXPANDING is true. In the service, saveAfterExpanding evaluates to false because the filename is empty, so a successful expansion sends PLAYLIST_EXPANDED and stops there with status EXPANDED. The same call with a non-empty filename goes on into savePlaylist, which sets SAVING and then SAVED or ERROR_SAVING.

One edge case remains: arrays of different lengths. Whether PlaylistExpander copes with that probably belongs to that class, and I leave it alone here. The check is only about ids that cannot be resolved at all. I also do not add a way to pass a maximum age for LOAD. That is a separate decision about the load contract, and createLoadIntent's explicit 0 looks intentional.

Tests should pin down several things. Each factory should produce the right action, the explicit component and the expected extras. An EXPAND with any single resource id left at 0 should give ERROR_EXPANDING both in the ERROR broadcast and in the stored status, and should not replace the expander. An EXPAND whose id is non-zero but names something other than a string array should take the same path. A successful expansion should still send PLAYLIST_EXPANDED before any save that follows.

@@ -5,7 +5,8 @@
  * records its PlaylistStatus in the field and in SharedPreferences, so the static is* helpers can
  * query progress from another component. The static currentPlaylist carries data between commands:
  * LOAD sets it, EXPAND reads and replaces it, and SAVE writes it out. CANCEL is handled on the
- * main thread in onStartCommand, which sets flags the worker checks.
+ * main thread in onStartCommand, which sets flags the worker checks. Other components request
+ * each command with an intent from the matching static create*Intent method.
  */
 package com.brararex.sholawatremik.sabyanremktahutempe;
 
@@ -147,9 +148,9 @@
         		return;
         	}
         	final String playlistId = playlist.id;
-        	// A missing resource id defaults to 0, and getStringArray(0) throws
-        	// Resources.NotFoundException out of onHandleIntent, so callers must supply all four
-        	// ids.
+        	// A missing resource id defaults to 0. A request with any id left at 0, or naming an
+        	// id that is not a string array, ends with ERROR_EXPANDING and an error broadcast
+        	// instead of an exception escaping onHandleIntent.
         	final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
         	final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
         	final int descsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -163,17 +164,34 @@
         		this.setStatus(PlaylistStatus.CANCELLED_EXPANDING);
     			this.broadcastError(null, playlistId);
     			return;
+            } else if (filesResId == 0 || titlesResId == 0 || descsResId == 0 || trackTypesResId == 0) {
+            	this.setStatus(PlaylistStatus.ERROR_EXPANDING);
+    			this.broadcastError(null, playlistId);
+    			return;
             } else if (playlist != null) {
             	final Resources r = this.getResources();
             	if (r != null) {
+	            	// The arrays are read before the expander is created, so a bad resource id
+	            	// does not leave a new, unused expander in the field.
+	            	final String[] files;
+	            	final String[] titles;
+	            	final String[] descs;
+	            	final String[] trackTypes;
+	            	try {
+		            	files = r.getStringArray(filesResId);
+		            	titles = r.getStringArray(titlesResId);
+		            	descs = r.getStringArray(descsResId);
+		            	trackTypes = r.getStringArray(trackTypesResId);
+	            	} catch (Resources.NotFoundException e) {
+	            		e.printStackTrace();
+	            		this.setStatus(PlaylistStatus.ERROR_EXPANDING);
+	            		this.broadcastError(null, playlistId);
+	            		return;
+	            	}
 	            	// Only id and title go through the constructor; the remaining metadata is
 	            	// copied from the source playlist below.
 	            	this.expander = new Playlist.PlaylistExpander(playlistId, playlist.title);
 	            	if (this.expander != null) {
-		            	final String[] files = r.getStringArray(filesResId);
-		            	final String[] titles = r.getStringArray(titlesResId);
-		            	final String[] descs = r.getStringArray(descsResId);
-		            	final String[] trackTypes = r.getStringArray(trackTypesResId);
 		            	this.expander.category = playlist.category;
 		            	this.expander.author = playlist.author;
 		            	this.expander.description = playlist.description;
@@ -370,8 +388,9 @@
 	private static final String PREFS_NAME = "com.brararex.sholawatremik.sabyanremktahutempe.Audio327228.PlaylistManager";
 
 	/**
-	 * Command actions are private to this class, while the broadcast actions have package
-	 * visibility so receivers in the package can match them.
+	 * Command actions are private to this class, and other components reach them only through
+	 * the create*Intent methods below. The broadcast actions have package visibility so
+	 * receivers in the package can match them.
 	 */
 	private static final String ACTION_LOAD = getActionPrefix() + "action.LOAD";
 	static final String ACTION_PLAYLIST_LOADED = getActionPrefix() + "broadcast.PLAYLIST_LOADED";
@@ -383,7 +402,8 @@
 	private static final String PKG = "com.brararex.sholawatremik.sabyanremktahutempe";
 	public static final String EXTRA_STATUS = PKG + ".PlaylistManager.extra.STATUS";
 	/**
-	 * Used both as a command parameter and in the LOADED, NOT_LOADED, SAVED and ERROR broadcasts.
+	 * Used both as a command parameter (the file to load or save, or the save target of EXPAND)
+	 * and in the LOADED, NOT_LOADED, SAVED and ERROR broadcasts.
 	 */
 	private static final String EXTRA_FILENAME = PKG + ".PlaylistManager.extra.FILENAME";
 	static final String ACTION_PLAYLIST_SAVED = getActionPrefix() + "broadcast.PLAYLIST_SAVED";
@@ -411,6 +431,40 @@
 	}
 	
 	/**
+	 Creates an intent that expands the current playlist from four string-array resources. When expanded, a PLAYLIST_EXPANDED broadcast is sent.
+	 Any id left at 0, or one that is not a string array, gives an ERROR broadcast with status ERROR_EXPANDING.
+	 With saveAfterExpanding set, the expanded playlist is then saved to filename as by a SAVE command; an empty filename skips the save, and a null one ends in ERROR_SAVING.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descsResId, int trackTypesResId, String filename, boolean saveAfterExpanding) {
+		final Intent intent = new Intent(ACTION_EXPAND, null, context, Audio327228_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return intent;
+	}
+	
+	/**
+	 Creates an intent that saves the current playlist to filename. When saved, a PLAYLIST_SAVED broadcast is sent.
+	 A missing current playlist, or a null or empty filename, gives an ERROR broadcast with status ERROR_SAVING.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		final Intent intent = new Intent(ACTION_SAVE, null, context, Audio327228_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+	
+	/**
+	 Creates an intent that cancels a load or expansion in progress and stops the service.
+	 It is acted on when delivered, without waiting for the command in progress; a load or expansion that notices it reports the cancellation in its own ERROR broadcast, and no broadcast is sent for the CANCEL itself.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audio327228_PlaylistManager.class);
+	}
+	
+	/**
 	 * Returns whatever the last successful LOAD or EXPAND or setCurrentPlaylist stored; this is
 	 * null until one of them has run.
 	 */
